The task screen fetches the schedule detail once and does nothing useful if that fetch fails. A toast appears, the detail area stays empty, and the technician can still tap the button and move on to the summary for a task they never saw. The only way to try again is to leave the screen and come back. A rotation also throws away a detail that loaded fine and fetches it again.

The screen should stop the technician from proceeding until the detail has loaded. It should show that loading is in progress and let them retry in place after a failure. It should keep a loaded detail when the activity is recreated.

Today `onCreate` swaps in the task layout, reads `schedule_id` and `referenceActivity` from the intent, and wires `btnDoTask`. It then fires a single `GetScheduleDetailAsyn`. The button listener is active from the start. It writes `scheduleId` into the default shared preferences, opens `TeknisiSummaryActivity` and finishes. Nothing ties the button to the outcome of the fetch. `onPostExecute` either puts the HTML into `textTaskDetail` or shows "Error ,please contact administrator" as a toast. An unparsable reply, a missing key and a non-success status all end in that toast.

That leaves three gaps, and all of them belong to this screen's one job of showing a task before the technician commits to it. First, after a failure the technician can still press the button and reach the summary and the signature flow for a schedule whose content never appeared. Second, there is no retry. The toast is short, and the only way to run the fetch again is to back out, which sends the user to the notification list, the work list or the home screen, and then to come in again. Third, the detail lives only in the text view. A configuration change recreates the activity, and `onCreate` runs the network call again even when the first call succeeded.

I want one small piece of state to drive all three: the detail string as received. It is null until a fetch succeeds. I add a `detailHtml` field and a `loading` flag. I also keep the button and the detail text view as fields, so helper methods can reach them without looking them up again. The text view still has to come from `viewContentMain` after the layout swap. The old comment above the fetch gave exactly that reason, so I move it to the lookup and reword it.

`loadDetail` sets `loading`, disables the button, puts a short loading message in the text view and starts the task. `showDetail` renders `detailHtml` through `Html.fromHtml`, as the old code did, and enables the button. `showLoadFailed` writes a failure message into the text view and tells the user to tap it to try again, then shows the same toast as before with the same wording. `onPostExecute` clears `loading` first. On success it stores the detail and calls `showDetail`. In both failure branches it calls `showLoadFailed`. The existing comment about every failure sharing one outcome stays true, and I extend it to mention the retry text.

For the retry I put a click listener on the detail text view. It calls `loadDetail` only when nothing is loading and nothing has loaded. A separate retry button would need a layout change. A dialog would add a second way of reporting errors that the screen does not use elsewhere. The text view already occupies the space where the detail should be, so telling the user to tap it keeps the change inside this class. The guard on `loading` stops a double tap from starting two tasks. The guard on `detailHtml` stops taps on a loaded detail from refetching.

For recreation I override `onSaveInstanceState` and store `detailHtml` under a constant key when it is not null. In `onCreate`, after the extras are read, I restore it from `savedInstanceState` when that bundle is present. `Bundle.getString` returns null for a missing key, so a first launch and a save taken before any successful load behave the same way. The end of `onCreate` then chooses: if a detail was restored it calls `showDetail`, otherwise `loadDetail`. The key is an in-process bundle key, not a server field or a stored preference, so no saved data depends on it. I give it the same text as the JSON field only because the names read naturally together.

An example with the present lines: the server answers `{"status":"failed"}`. The toast appears, `textTaskDetail` keeps whatever the layout set, and `btnDoTask` is enabled. A tap writes `scheduleId` and opens the summary. With the new lines, the text view shows the failure message, the button stays disabled, and a tap on the text starts a fresh fetch with the loading message shown. If the second reply is `{"status":"success","detailschedule":"<b>Ganti kabel</b>"}`, the text view renders the bold line, `detailHtml` holds that string, and the button becomes enabled.

A second example is a rotation after that success. Today the new instance calls the API again and shows an empty view until the reply arrives. With the new lines, `savedInstanceState` carries `<b>Ganti kabel</b>`, `showDetail` runs at once with the button enabled, and no request is made.

Edge cases. If `json.getString("detailschedule")` throws because the key is missing, the assignment never happens, `detailHtml` stays null, the catch path shows the failure text, and a retry is possible. If the activity is recreated while a fetch is still running, the old task finishes against the old instance's fields. The new instance has no restored detail, so it starts its own fetch. That matches today's behaviour of fetching on every create. If the user presses back while loading, `onBackPressed` is untouched and still routes on `referenceActivity` exactly as before. The late `onPostExecute` then updates views that are no longer shown, though a failure reply still shows the toast.

What stays the same: the intent extras and their keys, the `scheduleId` preference written on the button tap, the summary activity it starts, the `finish()` after it, the toast text, and `onBackPressed`. `TeknisiListWorkActivity` and `TeknisiNotifActivity` start this screen with the same extras as before. The screen test calls `onBackPressed` and still gets the same routing. The one change a caller or tester would notice is that the button is disabled until the detail has loaded, and that the detail area shows loading and failure text of its own.

The strings are plain literals, like the title and the toast, and in the same language as the title. There are no new imports: `Button`, `TextView`, `Html`, `Toast` and `Bundle` are already imported, and `onSaveInstanceState` is a standard activity callback.

A test should pin down these points. The button is disabled right after creation while the task is pending. A failure reply leaves it disabled, puts the retry text in the detail view, and a click on that view starts another request. A success reply enables the button and renders the HTML. Recreating the activity with a saved detail makes no request and shows the button enabled. A save before any success does not put the key in the bundle. The existing back-navigation checks should pass unchanged.

@@ -31,6 +31,19 @@
      * Names the screen that opened this one; only onBackPressed reads it.
      */
     String referenceActivity;
+    /**
+     * The schedule detail as received from the server; null until a fetch has succeeded. It is
+     * kept across recreation so a rotation does not fetch it again.
+     */
+    String detailHtml;
+    /**
+     * True while a fetch runs, so a tap on the failure text cannot start a second one.
+     */
+    boolean loading;
+    Button clickButton;
+    TextView textDetail;
+
+    private static final String STATE_DETAIL = "detailschedule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,11 @@
         // means back goes to the home screen.
         schedule_id = getIntent().getExtras().getString("schedule_id");
         referenceActivity = getIntent().getExtras().getString("referenceActivity");
+        if (savedInstanceState != null) {
+            detailHtml = savedInstanceState.getString(STATE_DETAIL);
+        }
 
-        Button clickButton = findViewById(R.id.btnDoTask);
+        clickButton = findViewById(R.id.btnDoTask);
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +78,52 @@
             }
         });
 
-        // Started after the layout swap because onPostExecute looks up its text view inside
-        // viewContentMain.
+        // Looked up after the layout swap because the text view lives inside viewContentMain.
+        // After a failed fetch, a tap on it starts another one.
+        textDetail = viewContentMain.findViewById(R.id.textTaskDetail);
+        textDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && detailHtml == null) {
+                    loadDetail();
+                }
+            }
+        });
+
+        if (detailHtml != null) {
+            showDetail();
+        } else {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailHtml != null) {
+            outState.putString(STATE_DETAIL, detailHtml);
+        }
+    }
+
+    /**
+     * Starts a fetch of the schedule detail. The button stays disabled until it succeeds, so the
+     * technician cannot move on to the summary without having seen the task.
+     */
+    void loadDetail() {
+        loading = true;
+        clickButton.setEnabled(false);
+        textDetail.setText("Memuat detail pekerjaan...");
         new GetScheduleDetailAsyn().execute();
+    }
+
+    void showDetail() {
+        textDetail.setText(Html.fromHtml(detailHtml));
+        clickButton.setEnabled(true);
+    }
+
+    void showLoadFailed() {
+        textDetail.setText("Gagal memuat detail. Ketuk untuk mencoba lagi.");
+        Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,19 +154,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             try {
                 JSONObject json = new JSONObject(result);
                 // Any failure, whether an unparsable reply, a missing key or a status other than
-                // success, ends in the same toast.
+                // success, ends in the same toast and leaves the retry text in the detail view.
                 if (json.getString("status").equalsIgnoreCase("success")) {
-                    TextView textDetail = viewContentMain.findViewById(R.id.textTaskDetail);
-                    textDetail.setText(Html.fromHtml(json.getString("detailschedule")));
+                    detailHtml = json.getString("detailschedule");
+                    showDetail();
                 } else {
-                    Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
